When a pump's minimum speed is not a multiple of 25, positions near the bottom of the speed dial show and store an RPM lower than that minimum. The chosen speed must never fall below the pump's limit, because a schedule could otherwise carry an unsupported speed.

setRPMValue adds minValue to the progress, divides by steps and multiplies back, so it always truncates downwards. The result is checked against maxValue but never against minValue. That is harmless when the minimum is itself a multiple of 25, because rounding down from anything above it cannot pass it. With any other minimum, the first few positions above zero round to the multiple just below the limit, and that number goes into both the label and the selected RPM.

Take a minimum of 610 and a maximum of 3450. Progress 5 gives 615, then 24, then 600, so today the screen offers 600 although the pump's floor is 610. With the new check, 600 is recognised as under minValue, 610 is shown and stored, and the bar goes to 0. Progress 15 gives 625 both before and after. With a minimum of 600, progress 1010 still ends at 1600 and the bar stays at 1010.

I put the check right after the multiplication, beside the one for maxValue, since that is where the undershoot arises. Rounding up instead would also keep the value above the floor, but it would change the speeds shown across the whole dial, even for pumps whose limits are fine. Snapping relative to minValue would give values such as 635, which breaks the multiples of 25. Moving the bar to 0 mirrors the upper limit, which already repositions the bar at its end, and it agrees with progress 0 showing minValue. The comments describing the snapping need to mention the lower limit too.

IQPumpAddScheduleActivity opens this screen and probably reads the selected RPM afterwards, so the label and the stored value have to be corrected together. A test should pin down a minimum of 610 with progress 5, 14 and 15, expecting 610, 610 and 625, and check that a minimum of 600 gives the same speeds as now.

@@ -2,7 +2,8 @@
  * Lets the user pick a pump speed in RPM on a circular seek bar and passes the choice back through
  * the shared IQPumpSystemManager singleton. Progress is an offset from the minimum, running from
  * zero to maxRpm minus minRpm. setRPMValue turns progress into a value snapped down to a multiple
- * of 25 and stores it as the selected RPM. Initial setup, the plus and minus buttons and the end
+ * of 25, but kept within minRpm and maxRpm, and stores it as the selected RPM. Initial setup, the
+ * plus and minus buttons and the end
  * of a drag all go through setRPMValue. Done copies the shown label into the selected value and
  * finishes with RESULT_OK.
  */
@@ -213,7 +214,9 @@
      * Adds minValue to progress, divides by steps and multiplies back, which truncates to a
      * multiple of steps. With a minimum of 600, progress 1010 gives 1610, then 64, then 1600; the
      * bar itself stays at 1010. A result past maxValue shows maxValue and moves the bar to
-     * maxValue minus minValue, while progress 0 shows minValue. Progress below zero or above
+     * maxValue minus minValue. A result under minValue, possible when minValue is not a multiple
+     * of steps, shows minValue and moves the bar to 0: with a minimum of 610, progress 5 gives
+     * 615, then 600, and ends as 610. Progress 0 also shows minValue. Progress below zero or above
      * maxValue changes nothing.
      */
     private void setRPMValue(int maxValue, int minValue, int steps, CircularSeekBar customSpeedSeekBar) {
@@ -238,7 +241,12 @@
                 // 3450, while 3475 or more shows 3460.
                 if (processedVal <= maxValue / steps) {
                     processedVal = processedVal * steps;
-                    if (processedVal > maxValue) {
+                    if (processedVal < minValue) {
+                        // Snapping down must not undercut a minimum that lies between two steps.
+                        rpmValue.setText("" + minValue);
+                        IQPumpSystemManager.getInstance().setSelectedRpmValue("" + minValue);
+                        customSpeedSeekBar.setProgress(0);
+                    } else if (processedVal > maxValue) {
                         rpmValue.setText("" + maxValue);
                         IQPumpSystemManager.getInstance().setSelectedRpmValue("" + maxValue);
                         customSpeedSeekBar.setProgress(maxValue - minValue);
